The test host hands every start request a start id from one counter shared by all services, so a service's first start can arrive with id 3. Android counts start ids per service, from 1. The host also hands held requests to an IntentService's onHandleIntent but never does what the real worker does next, which is stop the service with that request's start id. Services that track or compare start ids, or that depend on an IntentService stopping itself, behave differently under test than on a device. Start ids should follow Android's per-service rule, and each handled IntentService request should end with the same stop call.

Host stands in for the system: it creates services, delivers start requests to onStartCommand, and for an IntentService it plays the worker thread by calling onHandleIntent itself while the service's own looper stays paused. The start id it passes comes from a single int field, startId, which deliverStarts increments with ++startId for every request, whichever service the request is for.

That is not how Android numbers starts. Each running service has its own sequence, and the first start it receives has id 1, the next 2, and so on. With one shared counter the ids depend on unrelated traffic. Suppose the app starts service A once and then service B twice. Today A gets 1, B gets 2 and B's second request gets 3. On a device A gets 1 and B gets 1 and then 2. Any service code that stores the id it was given and later calls stopSelf or stopSelfResult with it, or that logs or compares ids, sees numbers it would never see in production.

The second gap is in the worker emulation. The real IntentService handler calls onHandleIntent with the message's intent and then calls stopSelf with the start id the message carried. That is how an IntentService stops itself once its last request is done. Host calls onHandleIntent through ReflectionHelpers and then moves on, so the stop never happens. The held list keeps only the Intent, so by the time the request is handled its start id is already lost. The id cannot be recovered afterwards either, because the shared counter has moved on.

So the fix has two parts. Start ids are kept per service, and each held request remembers the service and the id it came with. I will replace the single int with a map from service class to the last id given, the same way services are already keyed by class. A small helper increments and returns the next id for a service. Because services are created once and never destroyed here, the per-class count never needs resetting. If Host ever learns to destroy services, that count would have to be dropped at the same moment, as Android restarts the numbering for a new instance.

For the held requests I will swap List<Intent> for a list of a tiny private holder with the IntentService, the intent and the start id. I considered keeping a parallel list of ints beside the intents. It would work, but two lists that must be removed from in step are easy to break. The holder also saves looking the service up again by component when the request is handled. The held field is private, so nothing outside depends on its element type. The public starts list still records plain intents, in the same order, so the caller that maps starts to "class action" strings gets exactly what it gets today.

After onHandleIntent returns I will call stopSelf(startId) on the IntentService directly. stopSelf(int) is a public method of Service, so no reflection is needed. Under Robolectric the system side of that call is shadowed and probably just records that the service stopped itself, so nothing is torn down. The instance stays in the services map and later starts still reach it, which keeps the documented "creates each service once" behaviour. Tests that fetch the same instance through service(...) after deliverStarts, such as the one that asks for AudioCacheService after delivering, still get that instance.

Order is unchanged. deliverStarts still drains every started-service request into onStartCommand before it handles the oldest held request, and it still idles the main looper between steps. The count it returns still counts only onStartCommand deliveries. The flags argument stays 0. Only the id values change, and only when more than one service is started in a test.

The class comment describes how requests are delivered, so it has to mention that ids are counted per service and that each handled request is followed by stopSelf with its id. Otherwise it would describe the worker only halfway.

A test should pin down the numbering. Start two different services, one once and the other twice, then check that the ids each service sees in onStartCommand are 1, then 1 and 2. For an IntentService, check after deliverStarts that the shadow reports the service stopped itself. Deliver a second request afterwards, and check that it still reaches the same instance with id 2.

@@ -31,9 +31,11 @@
 /**
  * Plays the Android system's part under Robolectric: it creates each service the app starts or
  * binds once, hands bound clients that service's binder, and delivers the start requests the app
- * makes. Each request goes to the service's onStartCommand first, as on the main thread; an
- * IntentService's worker is held, and Host hands its requests to onHandleIntent on the calling
- * thread once the requests made so far have gone to onStartCommand, as a busy worker would.
+ * makes. Each request goes to the service's onStartCommand first, as on the main thread, with a
+ * start id counted per service from 1, as Android counts them; an IntentService's worker is held,
+ * and Host hands its requests to onHandleIntent on the calling thread once the requests made so far
+ * have gone to onStartCommand, as a busy worker would, then passes each request's start id to
+ * stopSelf as the worker does when onHandleIntent returns.
  */
 final class Host {
     static final int SERVER_PORT = 8765;
@@ -42,9 +44,10 @@
 
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
-    private int startId;
+    /** The last start id each service was given; Android counts them per service, from 1. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
     /** The requests IntentServices have taken but not yet handled. */
-    private final List<Intent> held = new ArrayList<>();
+    private final List<Held> held = new ArrayList<>();
     final List<Intent> starts = new ArrayList<>();
 
     Host() {
@@ -70,6 +73,22 @@
                 }
             }
             return super.add(request);
+        }
+    }
+
+    /**
+     * A request an IntentService has taken, with the start id it came with: its worker hands that
+     * id to stopSelf once onHandleIntent returns.
+     */
+    private static final class Held {
+        final IntentService service;
+        final Intent intent;
+        final int startId;
+
+        Held(IntentService service, Intent intent, int startId) {
+            this.service = service;
+            this.intent = intent;
+            this.startId = startId;
         }
     }
 
@@ -104,6 +123,15 @@
     }
 
     /**
+     * The start id of the next request to this service: one more than its last, from 1.
+     */
+    private int nextStartId(Service service) {
+        int startId = startIds.getOrDefault(service.getClass(), 0) + 1;
+        startIds.put(service.getClass(), startId);
+        return startId;
+    }
+
+    /**
      * Delivers the start requests the app has made, and those they lead to, until none is left;
      * the main thread's pending work runs first. Returns how many were delivered; starts holds
      * them all, in order.
@@ -116,16 +144,18 @@
             Intent intent = shadowApp.getNextStartedService();
             if (intent != null) {
                 Service service = service(intent.getComponent());
-                service.onStartCommand(intent, 0, ++startId);
+                int startId = nextStartId(service);
+                service.onStartCommand(intent, 0, startId);
                 if (service instanceof IntentService) {
-                    held.add(intent);
+                    held.add(new Held((IntentService) service, intent, startId));
                 }
                 starts.add(intent);
                 delivered++;
             } else if (!held.isEmpty()) {
-                intent = held.remove(0);
-                ReflectionHelpers.callInstanceMethod(service(intent.getComponent()), "onHandleIntent",
-                        ClassParameter.from(Intent.class, intent));
+                Held request = held.remove(0);
+                ReflectionHelpers.callInstanceMethod(request.service, "onHandleIntent",
+                        ClassParameter.from(Intent.class, request.intent));
+                request.service.stopSelf(request.startId);
             } else {
                 return delivered;
             }
